A place search result offers one line of text, the label, and nothing to tell two similar hits apart. Two stops with the same name in different cities look identical, even though the result may know the address, the city and the distance.

Each result should also offer a supporting line that gives the rest of the address and a readable distance in metres or kilometres. It should not repeat address parts already in the label, and it should leave out whatever is unknown. Reading it must not alter the result, and existing labels must stay the same.

Today `displayText` is the only text a result derives for the user. It takes the first usable value among the name, the street, the full address and the city, and it drops the rest. Once the name wins, the city and the address no longer appear in any derived text. The distance is worse off, because it exists only as a raw number of metres, and any screen that wants to show it has to format it itself.

The obvious route is a second getter that reads `displayText` and works out what is left over. The trouble is that `displayText` sets `isNameUsed = true` when it picks the name. That flag is declared among the constructor properties of the class, next to `fullAddress`, so it probably takes part in equality as well. If reading a supporting line flipped it, code that checks the flag could get a different answer depending on which text was read first. I therefore want the choice of label separated from the marking of the flag.

To do that, I move the test on the name into `usableName`, which gives the name or null, and the fallback chain into a private `label`. `displayText` then sets the flag if `usableName` is not null and returns `label`. The result is the same as before: a null, empty or blank name is skipped, a name that is only digits after `removeSpecialCharacters` is skipped, and the order of street, full address and city is kept. The flag is still set in exactly the cases where the name is chosen, and it is still never cleared.

For the supporting line, `subtitleText`, I start from `fullAddress` when it is not blank and otherwise join the street and the city. I do not combine all three, because a full address most likely contains the other two already, and the city would then show up twice. The price is that a city missing from the full address is not shown, which I accept in return for a line that does not stutter.

Avoiding repetition needs a rule for what counts as already shown. A plain substring check against the label is tempting, but it would drop the city "Bergen" under the label "Bergenhus", which loses real information. Instead I split both the label and the address on commas, trim the parts and compare whole parts without regard to case. A city hit whose name and city are both "Oslo" then gets no address text, and a label that is itself the full address is not repeated. A part such as "0150 Oslo" does not match "Oslo" and is kept, which is the safer way to be wrong.

The distance needs care at its lower end. Places that do not come from a search, such as saved places or timetable stops, are also turned into this type, and they probably carry 0.0 because no distance was measured. Showing "0 m" for them would be misleading, so anything below 1.0 counts as unknown and gives no text. The same comparison is false for NaN, so `roundToLong`, which throws on NaN, is never reached with it.

I round to whole metres before choosing the unit. Otherwise 999.6 would pass a check for being under a thousand and then print as "1000 m". From 1000 metres upwards the text uses kilometres with one decimal, formatted with the default locale so that the decimal separator is the one the user expects.

Take a result named "Central Station" with city "Oslo", no street or full address, and a distance of 1234.0. At present it yields only "Central Station". Afterwards the label is the same and the supporting line is "Oslo · 1.2 km" in an English locale. Now take the name "12", the street "Main Street", the full address "Main Street, 0150 Oslo" and a distance of 999.6. The label is "Main Street" both before and after, assuming `removeSpecialCharacters` leaves the digits alone, and the supporting line becomes "0150 Oslo · 1.0 km".

Tests should pin both of those examples, and also that reading the supporting line alone leaves `isNameUsed` false while reading `displayText` with a usable name still sets it. They should also check that a distance of 0.0 leaves no trailing separator, and that a result with nothing to add gives an empty string. The locale has to be fixed in the kilometre cases. The comment at the top counts two derived getters, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Holds one place search hit read from JSON whose keys may be capitalized or snake_case, since
- * each field takes a primary and an alternate name. Two getters derive values from the raw fields:
- * a display label chosen by fallback, and a PlaceType mapped from the type string. Reading
- * displayText can set isNameUsed, so check that flag only after the label has been read.
+ * each field takes a primary and an alternate name. Three getters derive values from the raw fields:
+ * a display label chosen by fallback, a subtitle with the rest of the address and the distance, and
+ * a PlaceType mapped from the type string. Reading displayText can set isNameUsed, so check that
+ * flag only after the label has been read.
  */
 package lannovik.lannovik.aaaredesign.domain.model.tripPlanner
 
@@ -11,6 +12,10 @@
 import kotlinx.serialization.Serializable
 import lannovik.lannovik.aaaredesign.constants.enums.PlaceType
 import lannovik.lannovik.utils.extensions.removeSpecialCharacters
+import java.util.Locale
+import kotlin.math.roundToLong
+
+private const val METERS_PER_KILOMETER = 1000.0
 
 @Serializable
 data class PlaceSearchResult(
@@ -25,25 +30,42 @@
     var isNameUsed: Boolean = false
 ) {
 
+    // A name that is only digits once removeSpecialCharacters has run is passed over in
+    // favour of the street.
+    private val usableName: String? get() = name?.takeIf {
+        it.isNotBlank() && !TextUtils.isDigitsOnly(it.removeSpecialCharacters())
+    }
+
     // Picks the first usable label; marks the name as used when it is chosen.
     val displayText: String get() {
-        return when {
-            // A name that is only digits once removeSpecialCharacters has run is passed over in
-            // favour of the street.
-            !name.isNullOrEmpty() && !name.isBlank() && !TextUtils.isDigitsOnly(
-                name.removeSpecialCharacters()
-            ) -> {
-                // This getter sets the flag as a side effect and never clears it.
-                isNameUsed = true
-                name
-            }
+        // This getter sets the flag as a side effect and never clears it.
+        if (usableName != null) isNameUsed = true
+        return label
+    }
 
+    // The text behind displayText; reading it leaves isNameUsed alone.
+    private val label: String get() {
+        return usableName ?: when {
             !streetName.isNullOrEmpty() && !streetName.isBlank() -> streetName
             !fullAddress.isNullOrEmpty() && !fullAddress.isBlank() -> fullAddress
             // If all four fields are null or blank, the label is an empty string.
             !city.isNullOrEmpty() && !city.isBlank() -> city
             else -> ""
         }
+    }
+
+    // Address parts that the label does not show, then the distance; empty if neither is known.
+    val subtitleText: String get() {
+        val shownParts = label.split(",").map { it.trim().lowercase() }
+        val address = fullAddress?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(streetName, city).joinToString(",")
+        val remainingAddress = address.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.lowercase() !in shownParts }
+            .distinct()
+            .joinToString(", ")
+        return listOfNotNull(remainingAddress.takeIf { it.isNotEmpty() }, distanceText)
+            .joinToString(" · ")
     }
 
 
@@ -53,6 +75,16 @@
             value = "Lon", alternate = ["lon"]
         ) val lon: Double
     )
+
+    // A distance below one metre counts as unknown, so an unset 0.0 gives no text.
+    private val distanceText: String? get() {
+        val meters = distanceMeters.takeIf { it >= 1.0 }?.roundToLong() ?: return null
+        return if (meters < METERS_PER_KILOMETER) {
+            "$meters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+        }
+    }
 
     val locationType: PlaceType get() {
         /**
